The exchange model only half-supports the diamond exchange. The diamond side can list its offers and page through its history, but it has no call to actually exchange one of those offers. Only the /exchange side has an action, exchangeScore. The path for buying a diamond entry is declared in the class and never used. So a screen showing the diamond list has nothing to send when the user picks an entry. Please give the diamond set an exchange action that works like the fun one: it takes the chosen entry's id and reports back through the usual listener. exchangeScore must keep behaving exactly as it does now.

ExchangeModel wraps two sets of server calls that are meant to run in parallel. The /exchange_demond set has getDiamondList and getExchangeListLog. The /exchange set has getFunList, getExchangeScoreListLog and exchangeScore. exchangeScore builds a GET for EXCHANGE_SCORE with one "id" parameter and parses the reply into BaseResponseBean. The constant EXCHANGE_DIAMOND, "/exchange_demond/buy", sits next to the others but no method ever builds a request with it. The diamond set can therefore show entries and history but can never exchange one. The asymmetry is visible in the constants themselves, and nothing else in the class covers that path.

The resource screen already drives the fun side this way. It fetches getFunList and getDiamondList, and when the user picks an entry it calls exchangeScore with chooseId. A diamond offer picked on that screen has no counterpart call. That is the gap I am closing.

The shape of the new call follows from the code. The two list methods differ only in path and share ExchangeBean. The two log methods differ only in path and share ExchangeLogBean. The header comment already describes the class as two parallel sets. So the diamond action should be a public method, exchangeDiamond(int id, listener). It takes an id taken from getDiamondList, sends it as "id" in a GET to EXCHANGE_DIAMOND, and parses into BaseResponseBean, just as exchangeScore does. I am assuming the buy endpoint expects the same single "id" parameter as exchange_score. That is probably so, given how the two sets mirror each other everywhere else, but it still has to be checked against the server before a screen relies on it. Because the path is already declared, no URL, protocol or stored format changes.

I could copy the three body lines of exchangeScore into the new method. Instead I will move them into a private doExchange(String path, int id, listener) and have both public methods delegate to it. The only thing that separates the two actions is the path. That is exactly the pattern the class already states for its list and log pairs, and one helper keeps the id parameter name and the response class from drifting apart between the two sets. I keep exchangeScore's signature and public name as they are, so the resource screen's call compiles and sends the same request. I do not make the path a parameter of a public method: callers should pick an action by name, not by URL.

Example, current code: exchangeScore(7, listener) builds a GetBuilder for "/exchange/exchange_score", adds id=7, and passes it to HttpAPIModel.getInstance().doGet with BaseResponseBean.class. With the helper, exchangeScore(7, listener) calls doExchange("/exchange/exchange_score", 7, listener). That builds the same GetBuilder with the same id=7 and makes the same doGet call, so nothing a caller sees changes. exchangeDiamond(7, listener) has no equivalent today. With the new lines it builds a GetBuilder for "/exchange_demond/buy" with id=7 and hands it to doGet with BaseResponseBean.class and the given listener.

The constants are currently listed in an order that mixes both sets, with the buy path last and apart from its siblings. That made it easy to miss that the diamond set had nothing using it. I regroup the six private constants under two short comments, one per set. Each group holds its list, its logs and its action. The string values and names stay identical, and since they are private, no other file depends on their order.

Several comments become incomplete once the action exists, and I update them. The file header says each set offers a list and a log list, and that exchangeScore acts on an /exchange entry. It will now say each set also has an exchange action and name both methods. The comment above getDiamondList and getFunList will say which action takes an id from which list, so a screen does not send a diamond id to exchangeScore. The Javadoc on exchangeScore keeps its point that cost and balance are left to the server response, and now says where its id comes from. The short class Javadoc gains one line noting that the model covers listing, history and exchange for both sets.

Edge cases stay where they are today. The id is an int and is passed through unchecked, exactly as exchangeScore already does. An unknown or sold-out id is for the server to reject in its BaseResponseBean, and the listener handles that the same way for both actions. The new method adds no state: it uses the same getInstance singleton and the same shared HttpAPIModel instance, so threading behaviour matches the existing methods.

A test should check that exchangeScore still produces a GET to "/exchange/exchange_score" with a single "id" parameter and BaseResponseBean as the response class. It should also check that exchangeDiamond produces a GET to "/exchange_demond/buy" with the same single "id" parameter and response class. Both cases should use the same id, so any divergence in the shared helper shows up. The list and log methods are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps two parallel sets of exchange requests, one under /exchange_demond and one under
- * /exchange. Each set offers a list and a log list paged by first and limit. exchangeScore acts on
- * an /exchange entry by id. Every method builds a GET request and hands it with its response class
- * and listener to the shared HttpAPIModel instance.
+ * /exchange. Each set offers a list, a log list paged by first and limit, and an exchange action
+ * that acts on one entry of its own list by id: exchangeDiamond for /exchange_demond and
+ * exchangeScore for /exchange. Every method builds a GET request and hands it with its response
+ * class and listener to the shared HttpAPIModel instance.
  */
 package com.yl.yuliao.model;
 
@@ -14,6 +15,7 @@
 
 /**
  * 兑换model
+ * Covers listing, history and exchange for both the diamond and the fun set.
  */
 
 public class ExchangeModel {
@@ -29,16 +31,20 @@
         return exchangeModel;
     }
 
+    // /exchange_demond set: list, logs and buy action
     private static final String GET_DIAMOND_LIST = "/exchange_demond/list";
+    private static final String GET_EXCHANGE_LIST = "/exchange_demond/list_logs";
+    private static final String EXCHANGE_DIAMOND = "/exchange_demond/buy";
+
+    // /exchange set: list, logs and exchange action
     private static final String GET_FUN_LIST = "/exchange/list";
+    private static final String GET_EXCHANGE_SCORE_LIST = "/exchange/list_logs";
     private static final String EXCHANGE_SCORE = "/exchange/exchange_score";
-    private static final String GET_EXCHANGE_LIST = "/exchange_demond/list_logs";
-    private static final String GET_EXCHANGE_SCORE_LIST = "/exchange/list_logs";
-    private static final String EXCHANGE_DIAMOND = "/exchange_demond/buy";
 
     /**
      * getDiamondList and getFunList both parse into ExchangeBean and differ only in path, so a
-     * screen can show either list with the same bean handling.
+     * screen can show either list with the same bean handling. An id picked from getDiamondList
+     * goes to exchangeDiamond, and an id picked from getFunList goes to exchangeScore.
      */
     public void getDiamondList(HttpAPIModel.HttpAPIListener<ExchangeBean> listener) {
         GetBuilder builder = new GetBuilder(GET_DIAMOND_LIST);
@@ -51,10 +57,27 @@
     }
 
     /**
-     * Sends only the chosen entry's id; any cost or balance is left to the server response.
+     * Exchanges the /exchange entry with the given id, taken from getFunList. Sends only the id;
+     * any cost or balance is left to the server response.
      */
     public void exchangeScore(int id, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
-        GetBuilder builder = new GetBuilder(EXCHANGE_SCORE);
+        doExchange(EXCHANGE_SCORE, id, listener);
+    }
+
+    /**
+     * Buys the /exchange_demond entry with the given id, taken from getDiamondList. Like
+     * exchangeScore it sends only the id and leaves cost and balance to the server response.
+     */
+    public void exchangeDiamond(int id, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
+        doExchange(EXCHANGE_DIAMOND, id, listener);
+    }
+
+    /**
+     * Both exchange actions send one id parameter and parse into BaseResponseBean; the path alone
+     * picks which set the entry belongs to.
+     */
+    private void doExchange(String path, int id, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener) {
+        GetBuilder builder = new GetBuilder(path);
         builder.addParam("id", id);
         HttpAPIModel.getInstance().doGet(builder, BaseResponseBean.class, listener);
     }
